While a video plays, the video view extension passes on only raw position and duration values. Anyone who wants to know when a viewer has passed, say, a quarter or half of a video must work that out from every time event, and must also handle resumed positions, seeks and replays.

Callers should be able to ask to be told when chosen percentages of the current video are passed, with the quartiles as the default. Each percentage is reported at most once per start, and never for a part that lies before a resumed position. Existing playback events must stay as they are.

Today the time listener does one thing: in onTime it hands position and duration to eventDelegate?.videoIsPlaying. The complete listener likewise only calls eventDelegate?.videoCompleted. Between these two there is no notion of how much of the item has been passed, so a consumer interested in "half watched" has to divide the numbers itself and remember what it has already noticed.

The remembering is the hard part, and the knowledge it needs sits in this class. resumeVideoState decides whether an item is loaded afresh or merely continued, because it checks videoIsLoaded. It also knows the saved state, and playVideoFromStart knows its start position. A consumer that sees only time events cannot tell a resumed video from one the viewer has dragged forward. That is why I want the tracking here and not in each consumer.

PlayerEventDelegate would be the obvious channel, but it is declared elsewhere, and a new method on it would probably force every implementation to change. Instead I add a separate method, setProgressMilestoneListener, which takes a list of percentages and a callback. VideoOverlayViewExtension and FullscreenVideoViewExtension both extend VideoViewExtension, so both inherit it without any change of their own. An extension on which nobody calls it sends the delegate the same calls with the same arguments as before.

The bookkeeping goes into a small private nested class, ProgressMilestones. Its central value is passedPercent, the highest percentage passed so far in the current item. I prefer that to an index into the list of milestones, because it stays meaningful when no list has been set. The class follows progress even without a listener, so one that is set halfway through a video hears only about percentages that are still ahead, not a burst of old ones.

Take a 60000 ms video started from the beginning with the default percentages 25, 50 and 75. At a time event of 14900 ms the integer division gives 24, so nothing is reported. At 15000 ms it gives 25, and the callback receives 25. Under the present lines both events produce only videoIsPlaying(14900, 60000) and videoIsPlaying(15000, 60000), and the consumer has to notice the crossing itself.

Now take the same video resumed at 42000 ms from a state that is not idle. The duration is not known when resumeVideoState runs, so the start position cannot be turned into a percentage there. startAt stores it, and the first time event with a usable duration converts it to 70. From then on 25 and 50 count as passed without being reported, even if that first event still carries position 0 because the seek has not happened yet. When playback reaches 45000 ms, the callback receives 75 and nothing else.

The idle case needs care. With STATE_IDLE, resumeVideoState loads the item if necessary but neither registers ResumePositionListener nor plays, so a later start by the viewer probably begins at the beginning. Using the saved position there would silently swallow early percentages. I therefore call startAt only inside the branch for states other than idle, next to the listener that restores the position.

Loading and continuing must also be treated differently. restart clears everything, and it runs only where view.load runs: in the !videoIsLoaded branch and in playVideoFromStart. When an already loaded item is resumed, passedPercent is kept and the saved position can only raise it. This suits a video that is continued in another extension and then comes back further along: percentages passed in the meantime are not reported a second time here.

Seeks fall out of the same rule. Dragging forward from 10 percent to 80 percent makes the next time event report 25, 50 and 75 in ascending order, since all of them lie behind the viewer. Dragging back reports nothing, because the current percentage is no longer above passedPercent. A consumer that wants to measure seconds actually watched needs something else, and the method's comment should make clear that the callback is about the position.

Completion closes a gap for very short videos, where the last time event can arrive well before the end. complete repeats the last known duration as the position, so anything still outstanding is reported at that moment. If no time event ever carried a positive duration, as may happen with a live stream, a percentage has no meaning and update returns without reporting. I limit the accepted percentages to 1 through 99, because the end already has its own event in videoCompleted, and a second signal for it would only raise questions about which one to trust.

The order of calls matters more than it first appears. A delegate may well answer videoCompleted by starting the next video through playVideoFromStart, which resets the tracking. If complete ran after that call, it would act on the state of the new item. I therefore handle milestones before the delegate in both listeners. Inside update I collect the newly passed percentages and raise passedPercent before invoking the callback, so a callback that itself starts another video neither causes a loop nor has its reset overwritten.

Two limits I accept. If a video is saved in the short interval after a percentage is crossed but before the next time event, the saved position covers that percentage and it is never reported; losing one report there is better than sending duplicates on every resume. A replay triggered inside the player, without going through this class, reports nothing, since "once per start" refers to starts made through the extension. It still has to be checked whether the player can deliver a late time event for the old item after a new one is loaded.

Invalid percentages are a programming mistake, so the method rejects them with require instead of dropping them quietly. Duplicates and unsorted input are harmless and are normalised. An empty list is allowed and is the way to switch the reports off again. Nothing is stored in VideoState, so saved states keep their form.

Tests can use a mocked JWPlayerView, capture the registered listeners and drive them directly. They should pin down 24 versus 25 percent at 14900 and 15000 of 60000 ms, the resume at 42000 that reports only 75, and an idle resume that still reports 25. They should also cover a forward jump, a backward jump, a duration of 0, completion after an early last time event, and a second playVideoFromStart that reports all three again. One more test should have the delegate start a new video from videoCompleted and verify that no percentage of the new video is reported at that point.

@@ -4,6 +4,8 @@
  * 0 or idle. Player events reach the PlayerEventDelegate through listeners added to the view.
  * Fullscreen changes pass through a handler that forwards each request only once. Ad completion
  * and load status are kept here so a VideoState can be saved and later resumed.
+ * Progress through the current item is followed as well, so that a listener can be told when
+ * chosen percentages of the duration are passed, each at most once per start.
  */
 package de.eltetro.news.video.view
 
@@ -42,6 +44,11 @@
      * skipped-pre-roll state.
      */
     private var prerollWatched: Boolean = false
+    /**
+     * Follows the progress of the current item even while no milestone listener is set, so a
+     * listener set during playback hears only of percentages that are still ahead.
+     */
+    private val progressMilestones = ProgressMilestones()
 
     override val prerollWasWatched: Boolean
         get() = prerollWatched
@@ -81,12 +88,16 @@
         playerView.addTimeListener(object : TimeListener {
             override fun onTime(position: Long, duration: Long) {
 
+                // Milestones come first: the delegate may start another video, which resets them.
+                progressMilestones.update(position, duration)
                 eventDelegate?.videoIsPlaying(position, duration)
             }
         })
 
         playerView.addCompleteListener(object : CompleteListener {
             override fun onComplete() {
+                // As in onTime, the milestones of this item are settled before the delegate reacts.
+                progressMilestones.complete()
                 eventDelegate?.videoCompleted()
             }
         })
@@ -100,6 +111,26 @@
 
     fun setEventDelegate(eventDelegate: PlayerEventDelegate) {
         this.eventDelegate = eventDelegate
+    }
+
+    /**
+     * Reports when playback passes the given percentages of the current item's duration.
+     *
+     * Each percentage is reported at most once per start of an item, in ascending order. Those
+     * that lie before a resumed or requested start position are not reported. A forward seek
+     * reports every percentage it jumps over, a backward seek reports nothing. Items without a
+     * known duration have no milestones.
+     *
+     * A new call replaces the earlier percentages and listener; an empty list ends the reports.
+     *
+     * @param percentages values from 1 to 99; the end of the item is reported by
+     * PlayerEventDelegate.videoCompleted
+     * @param listener receives the percentage that was passed, before the PlayerEventDelegate
+     * gets the event that caused it
+     */
+    fun setProgressMilestoneListener(percentages: List<Int> = listOf(25, 50, 75), listener: (Int) -> Unit) {
+        require(percentages.all { it in 1..99 }) { "Milestones must be between 1 and 99 percent: $percentages" }
+        progressMilestones.observe(percentages, listener)
     }
 
     override fun resumeVideoState(playlistItem: PlaylistItem, state: VideoState) {
@@ -112,10 +143,13 @@
             if (!videoIsLoaded) {
                 view.load(playlistItem)
                 videoIsLoaded = true
+                progressMilestones.restart()
             }
 
             // restore position if player was in playing or buffering state
             if (state.playerState != PlayerStates.STATE_IDLE) {
+                // An idle state restores no position, so only here is the earlier part skipped.
+                progressMilestones.startAt(state.positionMillis)
                 view.addPlayListener(ResumePositionListener(view, this, playlistItem, state))
 
                 if (state.playerState == PlayerStates.STATE_BUFFERING) {
@@ -134,6 +168,8 @@
             view.onResume()
             view.load(playlistItem)
             videoIsLoaded = true
+            progressMilestones.restart()
+            progressMilestones.startAt(position)
             // A start position is applied once playback starts, as a resumed position is.
             if (position > 0) view.addPlayListener(ResumePositionListener(view, this, playlistItem, VideoState(positionMillis = position)))
             view.play()
@@ -202,4 +238,75 @@
         override fun onPause() {}
         override fun onDestroy() {}
     }
+
+    /**
+     * Turns the time events of the current item into milestone reports.
+     */
+    private class ProgressMilestones {
+
+        private var percentages: List<Int> = emptyList()
+        private var listener: ((Int) -> Unit)? = null
+
+        // Highest percentage of the current item that was passed or skipped. It never falls while
+        // the item stays loaded, which keeps backward seeks from repeating a report.
+        private var passedPercent = 0
+
+        // Position at which playback is about to begin, or 0. It becomes a percentage with the
+        // first time event, because the duration is not known earlier.
+        private var pendingStartPosition = 0L
+
+        // Last usable duration of the current item, or 0 if there was none yet.
+        private var lastDuration = 0L
+
+        fun observe(percentages: List<Int>, listener: (Int) -> Unit) {
+            this.percentages = percentages.distinct().sorted()
+            this.listener = listener
+        }
+
+        /**
+         * Forgets all progress; to be called whenever an item is loaded.
+         */
+        fun restart() {
+            passedPercent = 0
+            pendingStartPosition = 0L
+            lastDuration = 0L
+        }
+
+        /**
+         * Counts everything before the position as passed, without reporting it.
+         */
+        fun startAt(position: Long) {
+            pendingStartPosition = position
+        }
+
+        fun update(position: Long, duration: Long) {
+            // Without a duration, as in a live stream, there are no percentages.
+            if (duration <= 0) return
+            lastDuration = duration
+
+            if (pendingStartPosition > 0) {
+                passedPercent = passedPercent.coerceAtLeast(percentOf(pendingStartPosition, duration))
+                pendingStartPosition = 0L
+            }
+
+            val currentPercent = percentOf(position, duration)
+            if (currentPercent <= passedPercent) return
+
+            // The progress is stored before the listener runs, since it may start another video.
+            val newlyPassed = percentages.filter { it > passedPercent && it <= currentPercent }
+            passedPercent = currentPercent
+            newlyPassed.forEach { listener?.invoke(it) }
+        }
+
+        /**
+         * Reports what is left at the end; the last time event can come well before it.
+         */
+        fun complete() {
+            update(lastDuration, lastDuration)
+        }
+
+        private fun percentOf(position: Long, duration: Long): Int {
+            return (position * 100 / duration).coerceIn(0L, 100L).toInt()
+        }
+    }
 }
